The legend row is drawn on one line and simply runs past the right edge when there are more entries, or longer texts, than fit the view's width. The entries that don't fit are clipped without any warning. The view also never reports a size of its own. Under wrap_content it just takes whatever its parent offers, even though its content is one short line.

Entries that don't fit should continue on a further row. The view should measure to the space its entries actually need. A legend that fits on one line should look exactly as it does now.

Right now onDraw builds a Paint and works out the line height from the font metrics. It then walks legendTexts, placing each square and its text at a running horizontal offset. The offset grows by the square, a gap, the measured text and another gap, and nothing ever compares it with getWidth(). Once the row is wider than the view, the rest of the entries land off-canvas and are cut off. The class also has no onMeasure, so the framework default applies: under an AT_MOST spec the view reports the full size it is offered rather than the height of one text line. Both problems come from the same gap. The class never turns its entries into a size.

I want one routine that lays out the entries against a maximum width. Both measuring and drawing will use it. It walks the entries as the loop does today. Before placing an entry it checks whether that entry would cross the limit, and if so it moves down a row. When given a canvas it draws; otherwise it only measures. It returns the widest row and the total height. I prefer this to writing a separate measuring loop in onMeasure, because two loops would drift apart the first time someone touches the spacing. The Paint setup moves into a small helper so the text size and metrics are identical in both passes.

The wrap test uses the entry's own width: square, gap and text, without the trailing gap. That gap is only spacing before a following entry, so it should not force a wrap when the entry itself fits. The test only fires when offset is greater than zero. That way an entry wider than the whole view still sits alone on its row instead of looping or producing empty rows. Each new row moves down by the line height plus a small row spacing. I'm adding that spacing as a field next to the other dp sizes, set to 4dp, in the same style as blankSize. The square and the text keep their vertical positions within each row, just offset by the row's top.

In onMeasure the limit comes from the width spec. For UNSPECIFIED there is no limit, so everything stays on one row and the natural width is reported. Otherwise the spec size is the wrap limit. The result then goes through resolveSize for both dimensions. An EXACTLY spec still gets exactly what the parent asked for, and AT_MOST gets the content size capped by the offer. With no entries the height is zero and the widest row is zero. Drawing uses getWidth() as its limit, so a view laid out at its measured width wraps at the same points it measured.

Two examples, with 8dp squares, 6dp gaps, texts of 30dp each, and a view 100dp wide. Today the first entry sits at 0 and the second at 50. The third starts at 100 and is drawn from 100 to 144, entirely outside the view. With the new layout the first entry spans 0 to 44 and the second 50 to 94, which fits since 94 is not over 100. For the third, 100 + 44 = 144 exceeds 100, so it starts a second row at offset 0 and top equal to the line height plus 4dp. The measured height becomes two line heights plus 4dp. In the second example, two entries in a 200dp view give the same pixels as today: one row, squares at 0 and 50, text baselines unchanged. That holds because top stays 0 and the drawing expressions reduce to the current ones.

The setters need attention too. Texts, square size and text size all change the measured size, so those three setters should call requestLayout() as well as invalidate(). The colour setter only affects appearance, so it keeps just invalidate(). The class header comment says the layout happens in onDraw and that every setter calls invalidate, so it needs rewording to describe wrapping and measurement. The comment on legendColors and the worked 50dp example for the offset step remain true.

Callers that give the legend an exact size keep getting exactly that size. Only wrap_content users see a change, and it is the intended one: the view reports its content height instead of the whole available space. The callers set texts and colours in the usual order, and both paths still work because colours are resolved at draw time as before. MeasureSpec and resolveSize are reachable from a View subclass without an import.

A test should pin down a few things. A single fitting row measures to one line height and draws at the same coordinates as before. Entries that exceed the width move to a second row at offset 0. A single over-wide entry takes one row rather than several. An empty legend measures to zero height under AT_MOST.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal row of legend entries, each a small filled square followed by its text,
- * laid out left to right in onDraw. Each setter replaces one field and calls invalidate so the row
- * is redrawn.
+ * Draws legend entries, each a small filled square followed by its text, laid out left to right
+ * and continued on a new row whenever an entry would cross the view's width. The view measures
+ * itself to the rows its entries need. Each setter replaces one field and calls invalidate so the
+ * legend is redrawn; setters that change the size also request a new layout.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -23,33 +24,68 @@
     private float legendSize = AndroidUtilities.dp(8f);//方块大小
     private float legendTextSize = AndroidUtilities.dp(9f);//字体大小
     private float blankSize = AndroidUtilities.dp(6f);//间隔
+    private float rowSpace = AndroidUtilities.dp(4f);//行间距
 
     public LegendCell(Context context) {
         super(context);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        float[] size = layoutEntries(createPaint(), maxWidth, null);
+        setMeasuredDimension(resolveSize((int) Math.ceil(size[0]), widthMeasureSpec),
+                resolveSize((int) Math.ceil(size[1]), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        layoutEntries(createPaint(), getWidth(), canvas);
+    }
+
+    private Paint createPaint() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setTextSize(legendTextSize);
+        return paint;
+    }
+
+    /**
+     * Walks the entries left to right, starting a new row whenever an entry would cross maxWidth.
+     * Draws them when canvas is non-null. Returns the widest row and the total height.
+     */
+    private float[] layoutEntries(Paint paint, float maxWidth, Canvas canvas) {
         // Ascent is negative, so descent minus ascent is the full line height. The square is
         // centred within that height, and left and right serve as the square's top and bottom.
         float baseline = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
         float left = (baseline - legendSize) / 2;
         float right = left + legendSize;
         float offset = 0;
+        float top = 0;
+        float widest = 0;
         for (int i = 0; i < legendTexts.length; i++) {
-            if (legendColors.length > 0) paint.setColor(getResources().getColor(legendColors[i]));//颜色
-            canvas.drawRect(offset, left, offset + legendSize, right, paint);//方块
-            // The y value works out to minus the ascent, which puts the top of the text at y = 0.
-            canvas.drawText(legendTexts[i], offset + legendSize + blankSize, baseline - paint.getFontMetrics().descent, paint);//文字
+            float entryWidth = legendSize + blankSize + paint.measureText(legendTexts[i]);
+            // An entry that does not fit moves to a new row, unless it already starts one.
+            if (offset > 0 && offset + entryWidth > maxWidth) {
+                offset = 0;
+                top += baseline + rowSpace;
+            }
+            if (canvas != null) {
+                if (legendColors.length > 0) paint.setColor(getResources().getColor(legendColors[i]));//颜色
+                canvas.drawRect(offset, top + left, offset + legendSize, top + right, paint);//方块
+                // The y value works out to top minus the ascent, which puts the top of the text at y = top.
+                canvas.drawText(legendTexts[i], offset + legendSize + blankSize, top + baseline - paint.getFontMetrics().descent, paint);//文字
+            }
+            widest = Math.max(widest, offset + entryWidth);
             // Example: an 8dp square, 6dp gaps and 30dp of text move the next entry to 8 + 6 + 30
             // + 6 = 50dp further right.
-            offset += legendSize + blankSize + paint.measureText(legendTexts[i]) + blankSize;
+            offset += entryWidth + blankSize;
         }
+        float height = legendTexts.length > 0 ? top + baseline : 0;
+        return new float[]{widest, height};
     }
 
     public void setLegendColors(int[] legendColors) {
@@ -59,16 +95,19 @@
 
     public void setLegendTexts(String[] legendTexts) {
         this.legendTexts = legendTexts;
+        requestLayout();
         invalidate();
     }
 
     public void setlegendSize(float legendSize) {
         this.legendSize = legendSize;
+        requestLayout();
         invalidate();
     }
 
     public void setlegendTextSize(float legendTextSize) {
         this.legendTextSize = legendTextSize;
+        requestLayout();
         invalidate();
     }
 }
